The brand popup loads its entries only once, while it is being built, and quietly gives up if that request fails or the server answers without a success status. The user then gets an empty grid with no explanation, and showing the window again never fixes it. The popup should load reliably. If the entries are still missing when the window is shown, it should ask the server again. It must never send a second request while one is pending, and it must not list an entry twice. It should briefly tell the user when loading fails while the window is open.

Right now the constructor calls initUI, and initUI sends the brand request right away with productBrand_getBrandAPP(100). That is the only place a request is made. If the request succeeds with status 1, onScuess appends the data to items and notifies the adapter. In every other case nothing happens: onError has an empty body, and a status other than 1 falls through the if silently. The window keeps an empty list. Both callers build the window once and keep it in a field, so they probably show that same instance many times. A single failure at construction time therefore leaves the grid empty for the rest of the screen's life.

The root cause is that loading is tied to construction and not to the moment the user actually needs the entries. There is also no record of whether a load succeeded or is still under way. Without that state the window cannot decide to try again, and it cannot safely try again either. A naive retry could fire while the first request is still in flight. Because onScuess appends without clearing, two successful responses would then list every brand twice.

I want a small amount of state. One flag, mLoading, says a request is pending. Another, mLoaded, says the list holds real entries. I will put both next to the other fields, together with a named request code, REQUEST_BRAND, set to the same 100 the code uses today. A new private loadBrands method becomes the single way to issue the request. It returns early if a request is pending or the list is already filled. Otherwise it sets mLoading and calls productBrand_getBrandAPP. The URL, the parameters and the call to HttpHelper stay exactly as they are, so nothing about the server protocol changes.

initUI still preloads, but through loadBrands. In the usual case the grid is already filled by the time the caller shows the window, just as today. The comment there says the code 100 comes back as what and is not checked. That stops being true, so I will rewrite it to say the request is a preload and that showing the window asks again if it fails. The header comment at the top of the class says onScuess appends the returned data. I will correct that too, and add a line about the retry.

The retry trigger is showing the window. I considered a public reload method that callers invoke. But the callers already just construct the window, attach their listener and show it, and making both of them change would spread the fix around. Overriding PopupWindow's show methods keeps the behaviour inside the class. I will override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls super first and then loadBrands.

Calling super first matters, because the error path checks isShowing(). On older platform levels showAsDropDown(View) forwards internally to the three-argument form. Since that dispatch is virtual, loadBrands may run twice for one show. The mLoading guard makes the second call a no-op. I am not overriding the four-argument showAsDropDown that takes a gravity, because it only exists from a later platform level. Whether the project's minimum level allows it still has to be checked, and the callers probably use one of the three common forms anyway.

onScuess now returns early when what is not REQUEST_BRAND. Then it clears mLoading. On status 1 it clears items before calling addAll, sets mLoaded to whether the list ended up non-empty, and notifies the adapter. Clearing keeps the result to one copy of each entry even when a request is retried. I keep the existing addAll(resultItem.getItems("data")) call as it is, so the types line up exactly as today.

If the status is not 1, onScuess now reports the failure instead of ignoring it. It leaves mLoaded untouched, so a window that never loaded will try again on the next show. A window that already holds entries from an earlier success keeps them and does not keep hammering the server. The comment in onItemClick about items and the grid sharing one list is still true, because clearing and refilling keeps the same list object.

An empty brand list from a successful response leaves mLoaded false. The next show therefore asks once more. I think that is right for a filter grid that should never really be empty, and the cost is one request per show at most.

onError also checks what, clears mLoading and reports the failure. The failure report lives in a small private helper, showLoadFailed. It shows a short Toast, but only when the window is showing and items is empty. The isShowing() check matters for the preload. A failure while the window is still hidden inside the activity should not pop a message about a window the user has not opened. The retry on show will surface the problem if it persists.

The emptiness check avoids bothering a user who already has entries to pick from. The text follows the Chinese the file already uses in its comments. Toast comes from android.widget, the same package as the widgets already imported, so the only new import is android.widget.Toast.

Here are two examples. First, the preload fails with a network error. Today onError does nothing, items stays empty, and every later showAtLocation on the same instance shows an empty grid forever. With the new lines, onError sets mLoading to false and skips the Toast because the window is not showing yet. The first showAtLocation then calls loadBrands. That passes both guards and sends a new request with code 100. If it succeeds with three brands, items holds exactly those three, mLoaded becomes true, and later shows send nothing. If it fails again, the Toast appears, since the window is now showing and the list is empty.

Second, suppose a show happens while the preload is still pending, and both requests were somehow allowed to succeed with three brands each. Today's appending would give six entries. Under the new lines the guard prevents the second request. Even on a legitimate retry the list is cleared first, so the count stays at three.

A test should pin down several things. Showing a window whose preload failed sends exactly one new request. Showing it while a request is in flight sends none. Showing it after a successful non-empty load sends none. Two successive successful responses leave the list at the size of the last response. A callback with a different what changes nothing. And the failure message appears only while the window is showing with an empty list. The callers' use of the constructor, setOnDismissListener and onSelect is unchanged, and the tap behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with a title and a grid of named entries loaded from the server when
  * the window is built. The constructor inflates the layout and calls initUI, which binds an empty
- * list to the grid and starts the request. onScuess later appends the returned data and refreshes
- * the grid. A grid tap passes the entry's id and name to the onDismissListener but does not close
+ * list to the grid and starts the request. onScuess later replaces the list with the returned data
+ * and refreshes the grid. If that load fails or comes back empty, showing the window asks again,
+ * and a failure while the window is open is reported with a short toast.
+ * A grid tap passes the entry's id and name to the onDismissListener but does not close
  * the window, so the caller decides when to dismiss.
  */
 package com.DrareLia.View.PopuWindow;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrareLia.Adapter.CommonAdapter;
 import com.DrareLia.ResultItem;
@@ -46,6 +49,12 @@
 	private TextView mTextView;
 	private Button button;
 	private onDismissListener mDismissListener;
+	// 品牌列表请求的请求码, 回调时用来区分结果
+	private static final int REQUEST_BRAND = 100;
+	// 请求是否正在进行, 防止重复发出请求
+	private boolean mLoading = false;
+	// 是否已经拿到非空的数据
+	private boolean mLoaded = false;
 
 	public MerchandisWindow(Context context,String title) {
 		super();
@@ -72,9 +81,9 @@
 		
 		mTextView.setText(title);
 		initAdapter();
-		// Issued while the window is still being built, so the grid stays empty until the response
-		// arrives; the code 100 comes back as what and is not checked.
-		productBrand_getBrandAPP(100);
+		// Preloaded while the window is still being built so the grid is usually filled by the
+		// time it is shown; if this attempt fails, showing the window asks again.
+		loadBrands();
 		mGridView.setOnItemClickListener(this);
 	}
 
@@ -95,6 +104,17 @@
 		mGridView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Issues the brand request unless one is already in flight or the list is already filled.
+	 */
+	private void loadBrands() {
+		if (mLoading || mLoaded) {
+			return;
+		}
+		mLoading = true;
+		productBrand_getBrandAPP(REQUEST_BRAND);
+	}
+
 	private void productBrand_getBrandAPP(int requestCode) {
 		RequestParams mRequestParams = new RequestParams();
 		String mUrl =  "http://203.0.113.10:8888/bmw/" + HttpRequestType.productBrand_getBrandAPP.getUrlPath();
@@ -103,16 +123,36 @@
 
 	@Override
 	public void onScuess(int what, ResultItem resultItem) {
+		if (what != REQUEST_BRAND) {
+			return;
+		}
+		mLoading = false;
 		if (resultItem.getIntValue("status") == 1) {
-			// Appends without clearing, so the list grows with each successful response; only one
-			// request is made per window here.
+			// Replaces rather than appends, so a retried request never lists an entry twice.
+			items.clear();
 			items.addAll(resultItem.getItems("data"));
+			mLoaded = !items.isEmpty();
 			mAdapter.notifyDataSetChanged();
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void onError(int what, String msg) {
+		if (what != REQUEST_BRAND) {
+			return;
+		}
+		mLoading = false;
+		showLoadFailed();
+	}
+
+	private void showLoadFailed() {
+		// Only tell the user while the window is open and there is nothing to pick from;
+		// the next show asks the server again.
+		if (isShowing() && items.isEmpty()) {
+			Toast.makeText(mContext, "品牌加载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -123,6 +163,24 @@
 			mDismissListener.onSelect(items.get(position).getIntValue("id"),
 					items.get(position).getString("name"));
 		}
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		loadBrands();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		loadBrands();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		loadBrands();
 	}
 
 	/**
